The tests for generating code from existing code, from an API definition, and for saving templates only work with a narrow set of layers. The `open` helper quietly treats any layer name it does not know as the mapper. A misspelt or unsupported name therefore sets the wrong template without warning, and the service interface, dao and mapper XML templates cannot be set at all.

Several behaviours also go unchecked:
- The generate dialogs tick exactly the layers that have templates.
- Generating from an entity with a single template produces only that layer.
- Service and mapper files can be saved as templates.

The tests should make all of this explicit and fail loudly on unknown layers.

Each test starts from `open`, which resets all seven template settings to empty strings and then walks the arguments in layer and path pairs. Only "controller", "service" and "entity" have their own branches. Everything else falls into the default branch, which writes `mapperCodeTemplate`. The comment there admits that the service interface, dao and XML templates stay empty. So a test cannot give the IDE a service interface template through `open`. A typo such as "servce" silently turns into a mapper template, and the test then checks the wrong thing without noticing.

An odd argument count only fails with an ArrayIndexOutOfBoundsException at `templates[i + 1]`. That happens after `Sample.open` has already started the IDE, so the IDE is left open behind the failure.

I want `open` to accept every layer the settings know about, under the type words the save dialog already uses: "controller", "service", "service interface", "entity", plus "dao", "mapper" and "mapper xml". Anything else should be rejected. The check belongs before `Sample.open`, so a bad call fails without starting an IDE.

I keep the valid names in a `LAYERS` set and test the pair count and each name against it up front, throwing IllegalArgumentException. The switch then names all seven layers. Its default becomes an IllegalStateException that only a mismatch between the set and the switch could reach.

I considered throwing from the switch's default alone, but that runs after the IDE is up, which is exactly the leak I want to avoid. Present callers pass only "controller", "service", "entity" and "mapper". Each maps to the same field as before; "mapper" just moves from the default branch to an explicit case. So every existing test still sets the same templates.

For example, `open(dir, "service interface", SHOP + "service/IOrderService.java")` sets `mapperCodeTemplate` today and leaves `iServiceCodeTemplate` empty. With the new lines it sets `iServiceCodeTemplate` and leaves the mapper empty. `open(dir, "controller")` dies today with an index exception after opening the IDE. With the new lines it throws IllegalArgumentException naming the pair problem, and no IDE is started.

With `open` covering every layer, the first new case checks how the API dialog ticks layers. `savedTemplateIsWhatTheGeneratorsLoad` asserts only one mixed combination. I want a test that opens the IDE four times, each time with a single template (controller, service, service interface, entity). Each time it checks that, among the Controller, Service, Service Interface and Entity boxes, exactly the matching one is ticked. The assertion message carries the layer and the box, so a failure names its row.

Each row opens a fresh IDE and closes it, because `open` replaces the whole template set. The "service interface" row depends on the IOrderService file existing, so the test writes it first. I deliberately do not check the mapper or dao boxes, since no existing assertion establishes their labels.

The second gap is the entity-started generator with a partial template set. The existing test gives it controller, service, entity and mapper templates. It gets three files back, never the entity, because that code already exists. What it does not show is that a missing template keeps a layer out.

The new case writes the same GoodsEntity, opens with only a controller template, and expects the dialog to tick Controller but neither Service nor Entity. It then expects the notification to read exactly "GoodsEntityController.java\n". `GoodsEntityController.java` should appear at the package root, where the existing test finds GoodsEntityService.java, and no service file should appear there.

The third gap is saving templates. The existing loop saves a service interface and a controller. It waits with a ternary that expects one notification on the first pass and two on the second, which only works for that two-file list in that order.

I move the save steps into a `saveAsTemplate` helper. The helper counts the 保存成功 notifications before it starts and waits for one more. A plain `saved` count helper keeps that count in one place. The helper keeps the popup-text check and the OK click on the untitled type dialog, so the existing test loses no assertion. It waits for the count of its own step rather than a hard-coded total. For that test's two files the waits are the same: 0 to 1, then 1 to 2.

A new case then saves service/OrderService.java as "service" and mapper/OrderMapper.java as "mapper". It checks that those two settings hold the absolute paths. It also checks that the service interface, dao, mapper XML, controller and entity settings are still empty, which guards against a service class being taken for its interface. Finally it opens the API dialog and expects Service ticked with Controller and Service Interface unticked. That is the mirror image of the last assertion in `savedTemplateIsWhatTheGeneratorsLoad`.

Three source texts would now appear in more than one test: the GoodsEntity class, the OrderMapper interface and the IOrderService interface. I turn them into constants next to `SHOP`. The entity-started tests then share the same fields, and the existing "private String goodsName;" prompt check refers to text that is defined once.

The class comment has to change too. It currently says only that `open` clears every template setting and sets the pairs given. It should also say that `open` rejects odd counts and unknown layers before the IDE starts, and that `saveAsTemplate` handles one save at a time. The in-method comment about the default branch mapping everything to the mapper becomes false, so I replace it with one that lists where the names come from.

Some of this still has to be checked against the IDE stand-in. I assume the Entity box exists in the API dialog, since both dialogs carry the title "AI生成代码" and probably share the layer boxes. I also assume a mapper file's popup item reads "保存为mapper代码模版", in line with the lower-case type words already seen.

The test should pin down four things:
- Ticking in the API dialog is driven by templates alone.
- An entity generation with one template reports exactly one file.
- Saving a service or mapper writes only its own setting.
- `open` no longer lets an unknown layer pass as the mapper.

None of the existing assertions is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests three things: generating code from an open entity or controller file, generating code from
  * a text API definition, and saving an open file as a layer's code template. open clears every
- * template setting and sets only the layer and path pairs given. Each test therefore starts from a
- * known template set. box finds a dialog checkbox by its text. notified returns the first
+ * template setting and sets only the layer and path pairs given, rejecting an odd count or an
+ * unknown layer before the IDE starts. Each test therefore starts from a known template set.
+ * saveAsTemplate saves one open file and waits for its own notification. box finds a dialog
+ * checkbox by its text. notified returns the first
  * notification with a title, counted from a given position. generateApi fills the API dialog,
  * where the auto-merge box decides whether existing files are merged at once or after a prompt for
  * each file.
@@ -14,6 +16,7 @@
 import java.awt.Dialog;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -39,23 +42,45 @@
      */
     static final String SHOP = "src/main/java/com/example/shop/";
 
+    /** An entity outside the base package, whose fields should reach the prompt. */
+    static final String GOODS_ENTITY = "package com.example.shop.entity;\n\npublic class GoodsEntity {\n    private Long id;\n    private String goodsName;\n}\n";
+
+    static final String ORDER_MAPPER = "package com.example.shop.mapper;\n\npublic interface OrderMapper {\n}\n";
+
+    static final String I_ORDER_SERVICE = "package com.example.shop.service;\n\npublic interface IOrderService {\n    void cancel(Long id);\n}\n";
+
+    /** Layer names open accepts, the type words of the save dialog plus dao and mapper xml. */
+    static final Set<String> LAYERS = Set.of("controller", "service", "service interface", "entity", "dao", "mapper", "mapper xml");
+
     /** Opens the IDE on the sample project with only the templates given (layer, path relative to the project). */
     static StandInIde open(Path dir, String... templates) {
+        // Checked before the IDE starts, so a bad call leaves nothing open behind it.
+        if (templates.length % 2 != 0) {
+            throw new IllegalArgumentException("templates come in layer and path pairs: " + String.join(", ", templates));
+        }
+        for (int i = 0; i < templates.length; i += 2) {
+            if (!LAYERS.contains(templates[i])) {
+                throw new IllegalArgumentException("unknown layer: " + templates[i]);
+            }
+        }
         StandInIde ide = Sample.open(dir);
         AppSettingsState s = AppSettingsState.getInstance();
         s.controllerCodeTemplate = s.serviceCodeTemplate = s.iServiceCodeTemplate = s.entityCodeTemplate = "";
         s.daoCodeTemplate = s.mapperCodeTemplate = s.mapperXMLCodeTemplate = "";
-        // Arguments come in pairs of layer and path; an odd count throws at templates[i + 1]. E.g.
+        // Arguments come in pairs of layer and path, each layer one of LAYERS. E.g.
         // open(dir, "controller", X) sets only controllerCodeTemplate.
         for (int i = 0; i < templates.length; i += 2) {
             String path = dir.resolve(templates[i + 1]).toString();
             switch (templates[i]) {
                 case "controller" -> s.controllerCodeTemplate = path;
                 case "service" -> s.serviceCodeTemplate = path;
+                case "service interface" -> s.iServiceCodeTemplate = path;
                 case "entity" -> s.entityCodeTemplate = path;
-                // Any other layer name, "mapper" included, sets the mapper template; service
-                // interface, dao and XML templates stay empty.
-                default -> s.mapperCodeTemplate = path;
+                case "dao" -> s.daoCodeTemplate = path;
+                case "mapper" -> s.mapperCodeTemplate = path;
+                case "mapper xml" -> s.mapperXMLCodeTemplate = path;
+                // Only reached if LAYERS and this switch fall out of step.
+                default -> throw new IllegalStateException(templates[i]);
             }
         }
         return ide;
@@ -74,12 +99,31 @@
                 .filter(n -> n.getTitle().equals(title)).findFirst().map(n -> n.getContent()).orElse(null));
     }
 
+    /** Counts the 保存成功 notifications shown so far. */
+    static long saved(StandInIde ide) {
+        return ide.notifications().stream().filter(n -> n.getContent().equals("保存成功")).count();
+    }
+
+    /**
+     * Saves a file under the base package as a template of the detected type, checking that the
+     * popup item names that type, and waits for one more 保存成功 than were shown before.
+     */
+    static void saveAsTemplate(StandInIde ide, String file, String type) throws Exception {
+        long before = saved(ide);
+        ide.openFile(SHOP + file);
+        assertTrue(ide.visibleActions("EditorPopupMenu").contains("保存为" + type + "代码模版"));
+        ide.perform("XpDev.SaveAsCodeTemplate");
+        // Accepts the detected type in the untitled dialog.
+        Sample.click(Sample.dialog(""), UIManager.getString("OptionPane.okButtonText"));
+        Sample.waitFor("saved", () -> saved(ide) == before + 1);
+    }
+
     @Test
     public void entityOrControllerFileStartsTheGenerateDialog() throws Exception {
         Path dir = Sample.project();
         // The entity the second half starts from; its fields should reach the prompt.
-        Sample.write(dir, SHOP + "entity/GoodsEntity.java", "package com.example.shop.entity;\n\npublic class GoodsEntity {\n    private Long id;\n    private String goodsName;\n}\n");
-        Sample.write(dir, SHOP + "mapper/OrderMapper.java", "package com.example.shop.mapper;\n\npublic interface OrderMapper {\n}\n");
+        Sample.write(dir, SHOP + "entity/GoodsEntity.java", GOODS_ENTITY);
+        Sample.write(dir, SHOP + "mapper/OrderMapper.java", ORDER_MAPPER);
         StandInIde ide = open(dir, "controller", SHOP + "controller/OrderController.java", "service", SHOP + "service/OrderService.java",
                 "entity", SHOP + "vo/OrderVO.java", "mapper", SHOP + "mapper/OrderMapper.java");
         ide.openFile(SHOP + "controller/OrderController.java");
@@ -110,6 +154,24 @@
         String service = Files.readString(dir.resolve(SHOP + "GoodsEntityService.java"));
         // The generated service imports the entity from its own package, not the base package.
         assertTrue(service, service.contains("import com.example.shop.entity.GoodsEntity;") && service.contains("goodsEntityMapper.list()"));
+        ide.close();
+    }
+
+    @Test
+    public void entityWithOnlyAControllerTemplateGeneratesOnlyTheController() throws Exception {
+        Path dir = Sample.project();
+        Sample.write(dir, SHOP + "entity/GoodsEntity.java", GOODS_ENTITY);
+        StandInIde ide = open(dir, "controller", SHOP + "controller/OrderController.java");
+        ide.openFile(SHOP + "entity/GoodsEntity.java");
+        ide.perform("XpDev.CodeGenerateByExisted");
+        Dialog d = Sample.dialog("AI生成代码");
+        // Without a template the Service layer stays unticked; Entity is unticked as the code exists.
+        assertTrue(box(d, "Controller").isSelected());
+        assertFalse(box(d, "Service").isSelected() || box(d, "Entity").isSelected());
+        Sample.click(d, "生成");
+        assertEquals("GoodsEntityController.java\n", notified(ide, "代码生成成功", 0));
+        assertTrue(Files.exists(dir.resolve(SHOP + "GoodsEntityController.java")));
+        assertFalse(Files.exists(dir.resolve(SHOP + "GoodsEntityService.java")));
         ide.close();
     }
 
@@ -188,20 +250,34 @@
     }
 
     @Test
+    public void apiDialogTicksExactlyTheLayerThatHasATemplate() throws Exception {
+        Path dir = Sample.project();
+        Sample.write(dir, SHOP + "service/IOrderService.java", I_ORDER_SERVICE);
+        // Each row is a layer given to open, its template file and the only box of the four that
+        // should be ticked.
+        String[][] rows = {{"controller", "controller/OrderController.java", "Controller"}, {"service", "service/OrderService.java", "Service"},
+                {"service interface", "service/IOrderService.java", "Service Interface"}, {"entity", "vo/OrderVO.java", "Entity"}};
+        for (String[] row : rows) {
+            StandInIde ide = open(dir, row[0], SHOP + row[1]);
+            ide.select("src/main/java/com/example/shop");
+            ide.perform("XpDev.CodeGenerateAPI");
+            Dialog d = Sample.dialog("AI生成代码");
+            for (String layer : new String[]{"Controller", "Service", "Service Interface", "Entity"}) {
+                assertEquals(row[0] + " -> " + layer, layer.equals(row[2]), box(d, layer).isSelected());
+            }
+            Sample.click(d, "Cancel");
+            ide.close();
+        }
+    }
+
+    @Test
     public void savedTemplateIsWhatTheGeneratorsLoad() throws Exception {
         Path dir = Sample.project();
-        Sample.write(dir, SHOP + "service/IOrderService.java", "package com.example.shop.service;\n\npublic interface IOrderService {\n    void cancel(Long id);\n}\n");
+        Sample.write(dir, SHOP + "service/IOrderService.java", I_ORDER_SERVICE);
         StandInIde ide = open(dir);
-        // Each pair is a file and the type word its popup item should name.
-        for (String[] file : new String[][]{{"service/IOrderService.java", "service interface"}, {"controller/OrderController.java", "controller"}}) {
-            ide.openFile(SHOP + file[0]);
-            assertTrue(ide.visibleActions("EditorPopupMenu").contains("保存为" + file[1] + "代码模版"));
-            ide.perform("XpDev.SaveAsCodeTemplate");
-            // Accepts the detected type in the untitled dialog.
-            Sample.click(Sample.dialog(""), UIManager.getString("OptionPane.okButtonText"));
-            // Notifications accumulate, so the second pass waits for two.
-            Sample.waitFor("saved", () -> ide.notifications().stream().filter(n -> n.getContent().equals("保存成功")).count() == (file[1].equals("controller") ? 2 : 1));
-        }
+        // Each save names the file and the type word its popup item should show.
+        saveAsTemplate(ide, "service/IOrderService.java", "service interface");
+        saveAsTemplate(ide, "controller/OrderController.java", "controller");
         AppSettingsState s = AppSettingsState.getInstance();
         assertEquals(dir.resolve(SHOP + "service/IOrderService.java").toString(), s.iServiceCodeTemplate);
         assertEquals(dir.resolve(SHOP + "controller/OrderController.java").toString(), s.controllerCodeTemplate);
@@ -223,4 +299,27 @@
         Sample.click(d, "Cancel");
         ide.close();
     }
+
+    @Test
+    public void savedServiceAndMapperTemplatesLandInTheirOwnSettings() throws Exception {
+        Path dir = Sample.project();
+        Sample.write(dir, SHOP + "mapper/OrderMapper.java", ORDER_MAPPER);
+        StandInIde ide = open(dir);
+        saveAsTemplate(ide, "service/OrderService.java", "service");
+        saveAsTemplate(ide, "mapper/OrderMapper.java", "mapper");
+        AppSettingsState s = AppSettingsState.getInstance();
+        assertEquals(dir.resolve(SHOP + "service/OrderService.java").toString(), s.serviceCodeTemplate);
+        assertEquals(dir.resolve(SHOP + "mapper/OrderMapper.java").toString(), s.mapperCodeTemplate);
+        // A service class is not taken for the interface, nor the mapper for a dao or its XML.
+        assertEquals("", s.iServiceCodeTemplate);
+        assertEquals("", s.daoCodeTemplate + s.mapperXMLCodeTemplate + s.controllerCodeTemplate + s.entityCodeTemplate);
+
+        ide.select("src/main/java/com/example/shop");
+        ide.perform("XpDev.CodeGenerateAPI");
+        Dialog d = Sample.dialog("AI生成代码");
+        // The mirror of the saved controller and interface: only Service has a template now.
+        assertTrue(box(d, "Service").isSelected() && !box(d, "Service Interface").isSelected() && !box(d, "Controller").isSelected());
+        Sample.click(d, "Cancel");
+        ide.close();
+    }
 }
